The undo test only shows that a stale search result is thrown away. Nothing checks that the controller then recovers, meaning that a new human move starts a fresh search whose answer is really played. If no answer ever arrives, the UI helper also fails with a bare NullPointerException instead of a clear message.

In the undo test, the human plays e2e4 in mode 1 with 1000 ms per move, and the search starts. The test then undoes the move, runs the one queued UI runnable and checks that the position is back to the start with nobody busy. That proves the result is dropped. It does not prove the controller is still usable afterwards. A bug that leaves the stale result marked as pending would pass that test. So would one that suppresses the next genuine answer as well. The next human move would then hang or be ignored.

I want a case that continues from that state. It undoes e2e4, drains the stale runnable with runUI, and then plays d2d4 as a different move. The computer must be busy right after that move. After one more runUI, tree.cur must be 2, it is the human's turn again, and computerBusy is false. I keep 1000 ms per move, like the existing undo test, so the search is surely still running when undo comes. Running the stale runnable before the second human move matters: poll blocks until that runnable arrives. Without this, the stale result and the fresh result could sit in the queue in an unclear order.

Today, if an expected answer never comes, runUI calls run on the null that poll returns after 30 s. The test then dies with a NullPointerException that says nothing about the cause. The new test depends on a second answer arriving, so I want that failure to be readable. runUI will keep the polled runnable, assert it is not null with a message about no UI work within 30 s, and only then run it. The wait time is unchanged, and so is the behaviour when work does arrive. assertNotNull is already covered by the static Assert import. I also correct the comment above the poll, which currently says the call itself fails.

For example, today the sequence e2e4, undo, d2d4 has no check at all. Under the new case, a stale result that still counted would leave tree.cur at 1, or leave computerBusy true, and the test would fail. A lost second answer would end in the clear "no UI work posted within 30 s" failure instead of an NPE.

@@ -62,9 +62,10 @@
 	}
 
 	private void runUI() throws InterruptedException {
-		// Waits up to 30 s for posted work; if none comes, poll returns null and the call fails
-		// the test.
-		ui.poll(30, TimeUnit.SECONDS).run();
+		// Waits up to 30 s for posted work and fails the test with a message if none comes.
+		Runnable r = ui.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no UI work posted within 30 s", r);
+		r.run();
 	}
 
 	@Test
@@ -119,6 +120,23 @@
 	}
 
 	@Test
+	public void newSearchPlaysAfterDroppedResult() throws Exception {
+		ChessController c = ctrl(1);
+		c.setTimePerMove(1000);
+		c.startGame();
+		c.makeHumanMove(mv("e2e4"));
+		c.undoMove();
+		runUI();	// the stale result, thrown away
+		// A different human move then starts a fresh search whose answer must be played.
+		c.makeHumanMove(mv("d2d4"));
+		assertTrue(c.computerBusy());
+		runUI();
+		assertEquals(2, c.tree.cur);
+		assertTrue(c.humansTurn());
+		assertFalse(c.computerBusy());
+	}
+
+	@Test
 	public void clockAddsIncrementAndSessionTime() throws Exception {
 		ChessController c = ctrl(3);
 		c.setGuiPaused(true);
